The remark user info popup shows nothing at all in its list when the getJudgeQa request comes back with an error code. It looks just the same when the user has no entries, so nobody can tell a failed load from an empty result, and the only way to try again is to open the popup anew. Please make the two cases distinguishable. A failed answer should say so in the list area and let the user tap to load again. A successful answer without entries should say there are none. A filled list should look as it does today.

The handler passed to postNet has a single branch. When responseCode equals "E00000000" it calls adapter.setList with the contents of qa_list, and for any other code it does nothing. The adapter is attached empty before the request goes out, so after a failed answer the RecyclerView keeps showing zero rows for as long as the popup is open. A successful answer with an empty qa_list ends in the same visible state, because setList receives an empty list. The request is also written directly in the init block, so once it has failed, this popup has no path that sends it again.

Two things are therefore needed: a visible outcome for each of these cases, and a way to repeat the request. For the second, I move the request out of init into a private load function that takes the RecyclerView, and init simply calls it. The RemarkUserInfoAdapter becomes a private property so that the first load and every later one fill the same instance. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and load already reads the property during construction.

For the message itself I considered a Toast, but it disappears after a moment and leaves the same blank list behind, with nothing to tap. RemarkUserInfoAdapter may inherit some empty-view support from a base class, but that would have to be checked first. Adding a view to the popup's layout would mean changing a resource as well. Plain RecyclerView classes are enough: a small private adapter with exactly one centred TextView row can take the place of the real adapter whenever there is nothing to list. It accepts an optional click action, which only the failure message uses, since a successful empty answer gives no reason to ask again.

Take an answer with responseCode "E00000001". Today the comparison is false, the block is skipped and the list stays at zero rows. With the new code the else branch puts a row reading "加载失败，点击重试" in the RecyclerView, and tapping that row calls load with the same uid. Now take "E00000000" with an empty qa_list. Today setList gets an empty list and the area is blank, whereas afterwards it reads "暂无答题记录". With "E00000000" and two entries, both versions hand those two entries to RemarkUserInfoAdapter, and that adapter stays attached.

The retry needs some care about order. load begins by attaching the real adapter, which is still empty after a failure, so the failure row goes away as soon as it is tapped. The user gets a reaction, and a second tap cannot start a parallel request from the same row. If the repeated request fails too, the message comes back with a fresh click action. If it succeeds, setList fills the adapter that is already attached. All adapter changes made by the handler stay inside runOnUiThread, as the setList call does now.

One case remains open. If the connection fails before any answer exists, I do not know whether postNet calls this handler at all; that depends on SystemNetAPIManager and still has to be checked. If it does not, the list stays blank in that situation, as it does today. For the same reason I do not show a loading text, because it could then stay on screen forever. The constructor keeps its two parameters, so RemarkActivity, which creates the popup with itself and a userId, needs no change.

A test should feed the handler three answers: an error code, a success with an empty qa_list and a success with entries. It should check that the first two show one row with their respective texts, and that the third shows the entries themselves. It should also check that tapping the failure row sends exactly one further request for the same uid, that a success after this retry replaces the message with the entries, and that tapping the row for an empty result sends nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing the qa_list entries that getJudgeQa returns for the given uid.
  * The RecyclerView and its RemarkUserInfoAdapter are set up empty during construction, and then
  * the request fires at once. Its handler switches to the activity's UI thread and hands the list
- * to the adapter. Only stv_btn is wired to dismiss the popup.
+ * to the adapter. An empty list or a failed answer puts a one-row message in the list's place,
+ * and tapping the failure message sends the request again. Only stv_btn is wired to dismiss the
+ * popup.
  */
 package com.fenvavex.jiemeng.widget.pop.remark
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvavex.jiemeng.R
@@ -24,6 +27,9 @@
 @SuppressLint("InflateParams")
 class RemarkUserInfoPopupWindow(val activity: Activity, val uid: String) :
     PopupWindow(activity) {
+
+    // Declared above init, which already uses it through load().
+    private val adapter = RemarkUserInfoAdapter()
 
     init {
         val contentView =
@@ -46,21 +52,53 @@
         rv.layoutManager = LinearLayoutManager(contentView.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // The adapter is attached before the request, so the list shows empty until data arrives,
-        // and the network handler keeps this same reference to fill it.
-        val adapter = RemarkUserInfoAdapter()
+        load(rv)
+    }
+
+    private fun load(rv: RecyclerView) {
+        // The adapter is attached before the request, so the list shows empty until data arrives.
+        // On a retry this also removes the failure message, so it cannot be tapped twice.
         rv.adapter = adapter
 
         SystemNetAPIManager.getInstance().postNet({
             getApiService4().getJudgeQa(uid)
         }) {
             activity.runOnUiThread {
-                // Only responseCode "E00000000" fills the list; with any other code it stays
-                // empty. toList turns qa_list into a List for setList.
+                // Only responseCode "E00000000" fills the list; any other code offers a retry.
+                // toList turns qa_list into a List for setList.
                 if (it.responseCode == "E00000000") {
-                    adapter.setList(it.responseData.qa_list.toList())
+                    val list = it.responseData.qa_list.toList()
+                    adapter.setList(list)
+                    if (list.isEmpty()) {
+                        rv.adapter = MessageAdapter("暂无答题记录")
+                    }
+                } else {
+                    rv.adapter = MessageAdapter("加载失败，点击重试") { load(rv) }
                 }
             }
         }
     }
+
+    // Shows one centred text row in place of the list when there are no entries.
+    private class MessageAdapter(val message: String, val onClick: (() -> Unit)? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = message
+                if (onClick != null) setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
